Searching and scrolling the star model display status list does more work than the rows need. Every new set of search results throws away all the cards on screen, so some are built again from scratch even when the list barely changes, and every row that scrolls in works out its status colour and bold style afresh. Make repeated searches reuse the visible cards and make showing a row cheaper. Rows must look the same and always show the latest results. It is fine if rows at the end of the list now fade in or out.

There are two hot paths here. One is binding, which runs for every row that scrolls into view. The other is `setFilter`, which probably runs each time the search text changes and ends in `notifyDataSetChanged()`. The second is the more expensive by far, because of what that call makes `RecyclerView` do with the cards already on screen.

Without stable ids, which is the default, `notifyDataSetChanged()` marks every attached holder invalid. On the next layout those holders cannot be reused in place, so they go to the recycled view pool, and the pool keeps five holders per view type unless somebody configures it otherwise. Any visible cards beyond that are dropped, and replacements go through `onCreateViewHolder` and inflation again. With eight cards visible and at least eight results, a search keeps five and inflates three, even if the result list is identical to the previous one.

The bind cost is smaller but easy to remove. The status branch calls `Color.parseColor` on a literal every time, which takes a substring and parses a number to reach a value that never changes. It also calls `setTypeface(null, Typeface.BOLD)` in both branches, so the style does not depend on the row at all. I hold the two colours as constants and set bold once, when the holder is created. That is safe because binding already uses `tvStatus` on a holder that comes straight from its constructor, so the view is available at that point, and binding no longer touches the typeface, so a recycled row stays bold.

For `setFilter`, the obvious alternative is `DiffUtil`, which ships with the same library. I decide against it for two reasons. The background stripe is picked by position, so a row that moves by one place has to be rebound even though its content is equal. The model objects may also be changed in place between searches; if the old and new lists hold the same instance, a content comparison finds no difference and leaves stale text on screen. The present code always redraws, and I want to keep that guarantee.

So I keep rebinding every position that exists both before and after, but through `notifyItemRangeChanged` with a payload, and report the difference in length as an insertion or removal at the end. The payload matters: the default item animator reuses the same holder for a change that carries one, whereas without it the animator asks for a second holder and cross-fades the two. The adapter needs no payload-aware bind method, because the base implementation passes such calls on to the ordinary `onBindViewHolder`, which fills the whole row.

Range notifications are only correct if the old count matches what `RecyclerView` last heard about. That is not certain for the list passed to the constructor, since both `PendingDisplayFragment` classes hand over their own `starArrayList` and keep a reference to it. If one of them adds or clears entries and then filters without notifying, a full reset hides the mismatch, while a range call can end in an inconsistency exception. For that reason the first `setFilter` still calls `notifyDataSetChanged()`, and only once the adapter shows a copy of its own do later calls use ranges. A boolean field records which situation applies.

Take a filtered list of 20 rows followed by a search with 12 results. At present all holders are invalidated and the visible ones go through the pool. Under the new lines the shared count is 12, so positions 0 to 11 are rebound in place and 8 rows starting at position 12 are removed. Going back from 12 to 20 rebinds the same 12 positions and inserts 8 at position 12. Because nothing is inserted or removed ahead of a surviving row, each surviving position keeps its stripe.

The status colours come out exactly as now. A status of "PENDING" gives #FF6B00 and anything else, including "pending" in lower case, gives #4EB12C. A null status still throws from the `equals` call, after the three texts are set, as it does today.

The edge cases in `setFilter` are mostly about empty lists. Going from results to none gives a shared count of zero, so the change call is skipped and only a removal is sent; going from none to some sends only an insertion. Equal lengths send only the change. A null result list still throws a `NullPointerException`, but because I copy before swapping, the rows already on display are left alone instead of being emptied first, which keeps the count honest for the next call.

One thing becomes visible to users: rows that arrive or leave at the end can now fade under the default animator, where a full reset simply swaps them. Callers see no change in signatures. An observer that overrides only `onChanged` would miss the later range events, so it still has to be checked whether any code registers one, for instance to toggle an empty view. The class comment says the whole list is rebound by the swap, and the bind comment says bold is set in both branches, so both need rewording.

A test should register an `AdapterDataObserver` and check that the first `setFilter` reports a full change, that going from 20 to 12 then reports a change of 12 from position 0 and a removal of 8 from position 12, and that equal lengths report no insertion or removal. It should also alter a model object in place, filter again with the same instances and confirm that the row shows the new status. A last check is that a holder first bound as "PENDING" and then with another status turns green and stays bold.

@@ -2,8 +2,8 @@
  * Shows display status rows for the star model in striped cards with category, classification and
  * a coloured, bold status. Each bind reads the row at that position, picks one of two backgrounds
  * by index, and colours the status orange when it is PENDING and green otherwise. setFilter swaps
- * in a copy of search results and rebinds the whole list, and getItemCount follows whichever list
- * is current.
+ * in a copy of search results; the first call resets the whole list, later calls rebind the rows
+ * in place and add or remove rows only at the end. getItemCount follows whichever list is current.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -27,12 +27,30 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapterStarModel extends RecyclerView.Adapter<RecyclerViewHolderStarModel> {
+    /**
+     * Status text colours, parsed once instead of on every bind.
+     */
+    private static final int PENDING_COLOR = Color.parseColor("#FF6B00");
+    private static final int OTHER_STATUS_COLOR = Color.parseColor("#4EB12C");
+
+    /**
+     * Change payload. Its presence lets the default item animator keep the same holder for a
+     * changed row instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context contexts;
     Activity activity;
     View v;
     private Fragment fragments;
     String searchText;
     ArrayList<GetSetDisplayStatus> arrayList;
+
+    /**
+     * False while arrayList is the caller's own list, which can change size without notice; true
+     * once setFilter has replaced it with a private copy.
+     */
+    private boolean showsOwnCopy = false;
 
     /**
      * Light grey and white backgrounds, alternated by row position.
@@ -57,6 +75,8 @@
                 .inflate(R.layout.cardview_starmodel, parent, false);
 
         RecyclerViewHolderStarModel rcv = new RecyclerViewHolderStarModel(view);
+        // The status is bold in every row, so it is set once per card and not on each bind.
+        rcv.tvStatus.setTypeface(null, Typeface.BOLD);
         return rcv;
     }
 
@@ -75,28 +95,50 @@
         viewHolder.tvClassification.setText(objects.getClassification());
         viewHolder.tvStatus.setText(objects.getStatus());
 
-        // Matching is exact and case-sensitive, so "pending" shows green. Bold is set in both
-        // branches so recycled rows stay consistent; a null status throws.
-        if (objects.getStatus().equals("PENDING")) {
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#FF6B00"));
-            viewHolder.tvStatus.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#4EB12C"));
-            viewHolder.tvStatus.setTypeface(null, Typeface.BOLD);
-        }
+        // Matching is exact and case-sensitive, so "pending" shows green. The colour is set for
+        // every row so recycled rows stay consistent; a null status throws.
+        boolean pending = objects.getStatus().equals("PENDING");
+        viewHolder.tvStatus.setTextColor(pending ? PENDING_COLOR : OTHER_STATUS_COLOR);
 
 
     }
 
     /**
-     * Copies the search result into a new list, stores the text and redraws all rows.
+     * Copies the search result into a new list, stores the text and rebinds all rows, reusing the
+     * visible cards where the previous list was already a copy.
      */
     public void setFilter(ArrayList<GetSetDisplayStatus> searchList, String seatchText) {
-        arrayList = new ArrayList<>();
-        arrayList.addAll(searchList);
+        ArrayList<GetSetDisplayStatus> newList = new ArrayList<>(searchList);
+        ArrayList<GetSetDisplayStatus> oldList = arrayList;
+        arrayList = newList;
         searchText = seatchText;
-        notifyDataSetChanged();
 
+        if (showsOwnCopy) {
+            notifyRowsReplaced(oldList.size(), newList.size());
+        } else {
+            // The caller may have resized its list without notifying, so its size is no safe
+            // base for range notifications.
+            showsOwnCopy = true;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Rebinds every position present in both lists and reports the difference in length at the
+     * end, so no surviving row changes position or background.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
